When a result message arrives that a chart widget cannot draw, because the chart type is invalid for the step or has no EclairNG script, the render prepared for the previous result stays pending. The next time the widget is queued, that old render runs, and it pairs the old config and records with whatever script name the current visualization type gives, possibly none. A result that cannot be drawn should leave no earlier render waiting, and every render should use the script that belongs to the message its data came from. Drawable results should behave as they do today.

The render runnable on widgetTask outlives the message that made it. It is stored once a result has been processed, and queueId runs it for a given widget index, so it can run well after onResultMessage returns. That is fine while each new message replaces it. Two exits from onResultMessage do not: the branch for an invalid chart posts resetState and returns, and the branch for an empty EclairNG script name logs a warning and returns. Neither touches widgetTask, so the runnable from the previous message is still there for the next queueId.

The second half of the problem is inside the runnable. It captures chartConfigs, recordList and dataPointMetadata from its own message, but asks getVisualizationType() for the script name when it executes. The config was built from the local visualizationType, so the two agree only as long as the current type has not moved on. The presenter's type is probably stored near the start of onResultMessage, before either early exit, so by the time a leftover runnable executes, the getter already answers for the newer message.

Take an ungrouped widget with a drawable hbar result, followed by a result whose type has an empty script name. Under the present lines the second message logs "EclairNG script name path is null" and returns, with the hbar runnable still pending. A later queueId runs it and builds a ChartData from the empty script name together with the hbar config and records, which is exactly the combination the check was meant to prevent. Under the new lines the second message logs the same warning and sets the pending runnable to null, so no hbar render is left to run.

Now take a grouped widget with a valid first result and an invalid second one. Today isValidChart is false, resetState is posted, and the first render stays pending; if index 0 is queued again, the old records are drawn with the script of the type just judged invalid. With the change the branch clears widgetTask before it posts resetState, so the dashboard still hears the current type and no old chart is drawn behind it.

Both halves need fixing. If I only captured the script name, a leftover render would be consistent in itself, but it would still draw a superseded result. If I only cleared the task on the two exits, a runnable executing while a newer message is being processed could still read the newer type. So I take the script name once from the local visualizationType, use it for the emptiness check, and let the runnable capture it alongside the config.

I considered clearing widgetTask at the top of onResultMessage, which would cover both exits with one call. That would also leave nothing pending while a perfectly drawable message is being processed, and a queueId arriving in that window would probably do nothing. Clearing only where the message turns out not to be drawable keeps the normal path as it is: the new runnable simply replaces the old one. Comparing types inside the runnable would be weaker still, since two messages can share a type and differ in data.

Passing null to setPendingRunnable is probably the accepted way to empty a DashboardTask, but I still have to check that queueId does nothing when no runnable is held. The method's results for other readers stay put: the resultData, records and selection indices are handled as before, and so is the warning text. Other code that reads getVisualizationType().getEclairNGScriptName() for itself keeps getting the current type. I am not blanking a chart that is already on screen; that is a separate question. The class comment and the description of widgetTask have to say that an undrawable result leaves nothing pending.

A test should send a drawable result, then an undrawable one, queue the task and assert that no chart view receives render, once for the invalid type and once for the empty script name. Another should send one drawable result, change the stored type before the runnable executes, and assert that the ChartData carries the first type's script name. A third should send two drawable results in a row and check that only the second one's data is rendered when the task is queued afterwards.

@@ -4,10 +4,12 @@
  * visualization type from the publisher and, for grouped widgets, checks that the chart type is
  * valid. It then runs FlexChartResultProcessor to fill resultData, records and columnMetadata, and
  * recomputes selectedIndices. Finally it stores a render runnable on widgetTask, which is queued
- * directly when grouped, or through the dashboard's visible view manager otherwise. Selection
- * messages go through applySelection, which recomputes selectedIndices and hands selectionTask a
- * runnable that pushes the selected records to each chart view. attachPublisher re-renders the
- * last result only when the visualization type changes.
+ * directly when grouped, or through the dashboard's visible view manager otherwise. A result that
+ * cannot be drawn, because its chart type is invalid or has no EclairNG script, clears widgetTask
+ * instead, so the render of an earlier result cannot run in its place. Selection messages go
+ * through applySelection, which recomputes selectedIndices and hands selectionTask a runnable that
+ * pushes the selected records to each chart view. attachPublisher re-renders the last result only
+ * when the visualization type changes.
  */
 package com.salesforce.easdk.impl.ui.widgets.chart;
 
@@ -87,7 +89,9 @@
      */
     public DashboardTask selectionTask;
     /**
-     * Holds the pending render runnable; queueId runs it for the given widget index.
+     * Holds the pending render runnable; queueId runs it for the given widget index. The runnable
+     * always belongs to the latest processed result message, and none is pending when that result
+     * cannot be drawn.
      */
     public DashboardTask widgetTask;
 
@@ -234,9 +238,11 @@
                 }
             }
         }
-        // An invalid chart renders nothing; resetState is posted so the dashboard hears the
-        // current type on the UI thread.
+        // An invalid chart renders nothing. The render of an earlier result is dropped, since a
+        // later queueId would otherwise draw that old data under the new type. resetState is
+        // posted so the dashboard hears the current type on the UI thread.
         if (!isValidChart) {
+            widgetTask.setPendingRunnable(null);
             handler.post(() -> resetState());
             return;
         }
@@ -266,19 +272,24 @@
         JSMap chartConfigs = ChartRuntimeHelper.getConfigForWidget(resultsMetadata, msg.getResultsFormatter(), metadata, visualizationType, grouped);
         JSList dataPointMetadata = ChartRuntimeHelper.getRowsMetadata(resultsMetadata, msg, metadata, visualizationType, resultData, newDate);
         JSList<Map<String, Object>> recordList = resultData.getRecords();
+        // The script name comes from the same type as the config above. The render runnable
+        // captures it, because the current type may have changed by the time the runnable executes.
+        String scriptName = visualizationType.getEclairNGScriptName();
         // Without a script name, a warning is logged and no render is queued, although resultData,
-        // records and selectedIndices were already updated above.
-        if (TextUtils.isEmpty(getVisualizationType().getEclairNGScriptName())) {
+        // records and selectedIndices were already updated above. The render of an earlier result
+        // is dropped too, as its data no longer matches them.
+        if (TextUtils.isEmpty(scriptName)) {
             Logging.logWarning(this, "renderEclairNGChart", "EclairNG script name path is null", null);
+            widgetTask.setPendingRunnable(null);
             return;
         }
         // Replaces any earlier pending render; each widget gets a new ChartData built from this
-        // message's config, records and metadata.
+        // message's script name, config, records and metadata.
         widgetTask.setPendingRunnable(() -> {
             for (int i = 0, max = widgets.size(); i < max; i++) {
                 ChartWidget widget = widgets.valueAt(i);
                 if (widget != null) {
-                    widget.getChartView().render(new ChartData(getVisualizationType().getEclairNGScriptName(), chartConfigs, recordList, dataPointMetadata, null));
+                    widget.getChartView().render(new ChartData(scriptName, chartConfigs, recordList, dataPointMetadata, null));
                 }
             }
         });
